The parcel form of Items2 is spelled out twice: once as a run of writes in writeToParcel and once as positional constructor arguments in createFromParcel. The two must be kept in step by hand. Many neighbouring fields share a type, so a field moved on only one side still compiles, and an order line then arrives with, say, its discount and subtotal swapped. The field order should be stated in one place that governs both directions. Constructor, JSON names and the sequence of values in the parcel must stay as they are.

Items2 carries an order line between Android components as a flat parcel with no field names in it. writeToParcel emits fifteen values one after another, and createFromParcel calls the constructor with fifteen reads in the same order. Nothing ties the two lists together except the header comment, which asks whoever changes a field to change both sides. That is the weakness I want to remove: the order is one fact, but the code states it twice.

The compiler gives little help here, because the types repeat. Title, subtitle and description are three strings in a row. From itemPrice to subOrderId there are seven nullable ints in a row. Any mismatch inside one of those runs type-checks, and the wrong value then lands in a field where it looks plausible.

A concrete case is a line with subtotalBeforeDiscount 10000, discount 2000 and subtotalAfterDiscount 8000. The present code handles it correctly, because both sides agree. Suppose somebody now swaps the writes of discount and subtotalAfterDiscount and forgets the reads. The parcel holds [1, 10000], [1, 8000], [1, 2000], and the reader returns discount 8000 and subtotalAfterDiscount 2000. Nothing throws. If that object is then used to build an order request, it probably goes out with those amounts.

An extra or missing write is worse, because a nullable int has no fixed width. A null takes one int and a present value takes two. If a new nullable int is written in the middle without a matching read, each read after it starts in the wrong place, and a value can be taken for a presence flag. The damage then depends on which fields happen to be null, so it is hard to trace back to its cause.

My solution is to describe each parcel position once, as a small object that knows how to write one property of an Items2 and how to read that property back. PARCEL_SLOTS lists these objects in constructor order. writeToParcel walks the list and calls write on each slot, and createFromParcel walks the same list and calls read. There is no longer a second sequence that could disagree with the first.

Each slot is built from a property reference such as Items2::discount. The reference supplies both the getter for writing and the setter for reading, so an entry cannot write one field and restore another. I type the references as KMutableProperty1 with the exact value type, which means that a string property passed to the nullable int helper is rejected at compile time. Calling get and set on such a reference needs only the Kotlin standard library, so the one new import brings in no dependency.

The fields need three encodings, and I give each its own helper. stringSlot uses writeString and readString. nullableIntSlot uses the existing private extensions with the presence flag. intSlot uses a bare writeInt and readInt, and only idx needs it. I keep idx separate on purpose: sending it through the nullable helper would insert a flag that the parcel does not hold today.

The values in the parcel therefore stay in the same order with the same encoding. For productVariantId 5, title "Tea" and subtitle null, the present writes begin with 1, 5, the string "Tea" and a null string. The new loop starts with the productVariantId slot, then title, then subtitle, and makes the same calls. With productVariantId null, both versions write a single 0 and go straight on to the title. Parcels are not meant for long-term storage, but I see no reason to alter the layout while I am changing how it is expressed.

Reading changes in one respect. Instead of passing all values to the constructor, createFromParcel starts from Items2() and lets each slot set its property. That works because every property is a var with a default, and I record this condition in the class comment so that nobody tightens a property to val without knowing why it matters. Turning a listed property into a val would fail to compile anyway, since its reference would no longer be a KMutableProperty1. The result is the same object as before, because all fifteen properties are overwritten.

I considered simply naming the constructor arguments in createFromParcel. That would protect against a reordered constructor, but the reads would still have to follow the writes by hand, so the swapped discount case above would remain. Generating the parcel code with the Parcelize plugin is another route. It depends on the build configuration, though, and it would take the layout out of this class's hands, so I prefer a solution that stays within the class.

The new form has one failure mode of its own. If somebody adds a constructor parameter and forgets its entry in PARCEL_SLOTS, that field does not cross the parcel and arrives with its default. This is milder than the present failure, because the write and the read are both absent and the other fields stay aligned. It is still silent, so I say so in the header comment, which has to change in any case: its warning about changing both sides together is no longer true.

The cost is modest. The list and its fifteen slots are created once, when the class is initialised, and each parcelled line then goes through a few more calls than the hand-written sequence did. The slots hold no state belonging to a particular line; the parcel and the item are passed in on each call, so one shared list serves any number of objects. Since the list lives in the companion object, it is not part of an Items2 instance and adds nothing to its JSON.

Callers should notice nothing. OrderConfirmationFragment, TransactionDetailFragment and the payment dialogs construct Items2 directly, and the constructor keeps its parameters, their order and their defaults. The companion also remains the CREATOR that Android looks up. Everything I introduce is private to the class.

The most valuable test is a round trip in which all fifteen fields have distinct values, so that any mix-up shows as an inequality between the data class instances. A second round trip should start from Items2() with every nullable field null and idx at 0, and a third should alternate null and present ints to exercise the variable width. I would also read one parcel by hand with readInt and readString, to pin the layout itself. A round trip alone cannot do that, because a reordered PARCEL_SLOTS would still agree with itself.

@@ -2,9 +2,9 @@
  * Carries one order line to the backend as JSON through Gson's exposed fields, and between Android
  * components as a Parcelable. In parcel form it is a flat sequence: writeToParcel emits the
  * fifteen fields in constructor order, with strings through writeString, nullable ints through the
- * private writeNullableInt extension and idx as a plain int. CREATOR rebuilds the object by
- * calling the constructor positionally with matching reads. Any field that is added, removed or
- * moved must change on both sides together, or every later value is read from the wrong slot.
+ * private writeNullableInt extension and idx as a plain int. Writing and reading both walk
+ * PARCEL_SLOTS, so the order is stated only there. A new field needs one entry in that list;
+ * without it the field does not cross the parcel and arrives with its constructor default.
  */
 package velrolia.tech.pasarind.api.payload.request
 
@@ -12,10 +12,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One line of ReqOrderCreate, built from a temporary transaction row. idx is the line's position
- * in the cart and goes out as "sort"; serverId goes out as "list_order_id".
+ * in the cart and goes out as "sort"; serverId goes out as "list_order_id". Unparceling starts
+ * from the defaults and then sets each property, so every property must stay a var with a default.
  */
 data class Items2(
     @Expose
@@ -65,26 +67,9 @@
     var impactId: String? = null
 ) : Parcelable {
 
-    // Nullable ints are written as a flag (0 null, 1 present), then the value, in constructor
-    // order; createFromParcel reads the same sequence.
+    // The order and encoding come from PARCEL_SLOTS, which createFromParcel walks as well.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeNullableInt(productVariantId)
-        parcel.writeString(title)
-        parcel.writeString(subtitle)
-        parcel.writeString(description)
-        parcel.writeNullableInt(itemPrice)
-        parcel.writeNullableInt(sellingPrice)
-        parcel.writeNullableInt(qty)
-        parcel.writeNullableInt(subtotalBeforeDiscount)
-        parcel.writeNullableInt(discount)
-        parcel.writeNullableInt(subtotalAfterDiscount)
-        parcel.writeNullableInt(subOrderId)
-        parcel.writeString(serverId)
-        parcel.writeNullableInt(promoId)
-        // idx is non-null, so it is written bare with no presence flag, and the reader uses a
-        // plain readInt at the same position.
-        parcel.writeInt(idx)
-        parcel.writeString(impactId)
+        PARCEL_SLOTS.forEach { it.write(parcel, this) }
     }
 
     override fun describeContents(): Int {
@@ -92,36 +77,58 @@
     }
 
     /**
+     * One position in the parcel form: write puts a single property of the item there, and read
+     * sets the same property from it.
+     */
+    private class ParcelSlot(
+        val write: (Parcel, Items2) -> Unit,
+        val read: (Parcel, Items2) -> Unit
+    )
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on Items2, which is
      * the field the Android runtime looks up to unparcel the class.
      */
     companion object CREATOR : Parcelable.Creator<Items2> {
+        // The parcel form, one entry per field in constructor order.
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+            nullableIntSlot(Items2::productVariantId),
+            stringSlot(Items2::title),
+            stringSlot(Items2::subtitle),
+            stringSlot(Items2::description),
+            nullableIntSlot(Items2::itemPrice),
+            nullableIntSlot(Items2::sellingPrice),
+            nullableIntSlot(Items2::qty),
+            nullableIntSlot(Items2::subtotalBeforeDiscount),
+            nullableIntSlot(Items2::discount),
+            nullableIntSlot(Items2::subtotalAfterDiscount),
+            nullableIntSlot(Items2::subOrderId),
+            stringSlot(Items2::serverId),
+            nullableIntSlot(Items2::promoId),
+            intSlot(Items2::idx),
+            stringSlot(Items2::impactId)
+        )
+
         override fun createFromParcel(parcel: Parcel): Items2 {
-            // The arguments are positional, so each read must line up with the constructor
-            // parameter at the same index; for example, the eighth readNullableInt restores
-            // subOrderId and the fifth readString restores impactId.
-            return Items2(
-                parcel.readNullableInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readNullableInt(),
-                parcel.readNullableInt(),
-                parcel.readNullableInt(),
-                parcel.readNullableInt(),
-                parcel.readNullableInt(),
-                parcel.readNullableInt(),
-                parcel.readNullableInt(),
-                parcel.readString(),
-                parcel.readNullableInt(),
-                parcel.readInt(),
-                parcel.readString()
-            )
+            val item = Items2()
+            PARCEL_SLOTS.forEach { it.read(parcel, item) }
+            return item
         }
 
         override fun newArray(size: Int): Array<Items2?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringSlot(property: KMutableProperty1<Items2, String?>) = ParcelSlot(
+            write = { parcel, item -> parcel.writeString(property.get(item)) },
+            read = { parcel, item -> property.set(item, parcel.readString()) }
+        )
+
+        // For non-null ints: the value is written bare, with no presence flag.
+        private fun intSlot(property: KMutableProperty1<Items2, Int>) = ParcelSlot(
+            write = { parcel, item -> parcel.writeInt(property.get(item)) },
+            read = { parcel, item -> property.set(item, parcel.readInt()) }
+        )
 
         private fun Parcel.writeNullableInt(value: Int?) {
             if (value == null) {
@@ -138,5 +145,11 @@
          * flag is treated as present.
          */
         private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Written as a flag (0 null, 1 present), then the value if there is one.
+        private fun nullableIntSlot(property: KMutableProperty1<Items2, Int?>) = ParcelSlot(
+            write = { parcel, item -> parcel.writeNullableInt(property.get(item)) },
+            read = { parcel, item -> property.set(item, parcel.readNullableInt()) }
+        )
     }
 }
